The file screen binding can only be obtained one way: by letting it inflate a fresh, detached activity_file tree with no parent. A screen that already has that tree (for example, one set as content by layout id) cannot wrap it. A screen that wants the layout inside a container cannot have the root take the container's layout params or be attached to it. We want both cases supported, with the same checks for missing views and the same error message as today. The existing single-argument inflate must keep behaving exactly as it does now.

Today the single static entry point, inflate(LayoutInflater), does two jobs in one body. First it calls layoutInflater.inflate(R.layout.activity_file, (ViewGroup) null, false) to get a detached tree. Then it walks the chain of ViewBindings.findChildViewById lookups, keeping the current id in i, and hands the results to the second constructor. The lookup chain only needs a View to search. Because it is fused to the inflation call, nothing else can reuse it. Passing null as the parent also means the root's layout params from the XML are dropped, so the tree cannot be placed in a container the way the layout intends.

I want the lookup chain to stand alone as bind, which takes an existing tree. Both inflation paths then funnel into it. The single-argument inflate becomes a thin call to a three-argument inflate(LayoutInflater, ViewGroup, boolean) with null and false. That passes exactly the same arguments to the inflater as before, so FileFakeActivity, which calls FileActivityBinding.inflate(layoutInflater) and then setContentView(binding!!.rootLayout), sees no change.

In the three-argument form I keep attachToRoot false on the inflater call and attach by hand with parent.addView when attachToParent is true. Passing attachToParent straight through as attachToRoot would not work. With attachToRoot true the inflater returns the parent rather than the activity_file root, so the lookups would search the container, and the final (FrameLayout) cast would be applied to the container. Inflating detached and then adding keeps the returned view the layout's own root, while still letting parent supply the layout params.

For bind I keep the parameter named inflate, the same name the body already uses for the tree. That leaves every findChildViewById(inflate, ...) call, the (FrameLayout) inflate cast in the constructor call, and the getResources() call in the throw untouched. Renaming it would touch fourteen unchanged lookups for no behavioural gain. The existing comment about the root being cast to FrameLayout moves into bind, since bind is now where the cast happens. The part about inflating with no parent stays with the single-argument inflate.

Walking the single-argument path through: inflate(li) calls inflate(li, null, false). That inflates activity_file with a null parent and false, skips addView, and calls bind on the root. bind starts i at R.id.ad_container and proceeds exactly as the old body did. A complete layout yields the same binding, with rootLayout and bottomBar both the root FrameLayout. A layout lacking llEmpty still throws NullPointerException with "Missing required view with ID: " followed by the resource name of llEmpty. The order of lookups, the early LockLayoutBinding.bind on the lockScreen view and the presence-only check of recyclerViewFolder all stay as they are.

For the new paths: inflate(li, container, true) inflates the root with container as parent, adds it to container, and returns a binding whose rootLayout is that root, not the container. inflate(li, container, false) gives the same binding without attaching. bind(existingRoot) on a tree whose top element is the activity_file FrameLayout gives a binding equivalent to inflate's. If the caller hands bind something other than that root, such as a parent that merely contains it, the final cast to FrameLayout may fail or the lookups may find the wrong children. I document that bind expects the layout's top element.

There are a couple of edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I state in the doc comment that parent may be null only when attachToParent is false, rather than silently ignoring the flag. When attaching, the root is added before bind runs, so a missing child view throws after the root is already in the container. That matches how generated bindings usually behave. Reordering it would mean the attach happens only on success, and I see no caller relying on either order.

Other comments in the file mention inflate by name and become partly wrong. The class header says inflate walks the child ids. It will now say that bind does the walk and that both inflate overloads go through it, and it will mention bind alongside inflate as a way to fill the file-screen fields. The field comment says these fields are set by the constructor inflate uses, which now should say inflate and bind. The note beside recyclerViewFolder says inflate throws when it is missing; bind is the method that throws now.

No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and addView is a plain ViewGroup call. The constructors, the fields and the names SettingActivity and EditNoteActivity use are untouched, so the settings screen and the note screen keep compiling and getting the same objects.

A test should pin down several things. inflate(li) and bind(li.inflate(R.layout.activity_file, null, false)) produce bindings whose rootLayout, recyclerView and titleView are the expected views. inflate(li, container, true) leaves container with the root as a child and returns a rootLayout that is not container. A layout missing llEmpty makes bind throw with a message naming llEmpty, exactly as inflate did before.

@@ -1,11 +1,12 @@
 /*
  * Holds references to inflated Android views for several screens in one class. inflate fills it
- * from the activity_file layout through the second constructor, while the first and third
- * constructors take views a caller has already found. Every constructor fills the thirteen final
- * fields, which are typed broadly enough to accept each constructor's widgets. The second and
- * third constructors also copy the same views into mutable fields named for the file or settings
- * screen. inflate walks the child ids in a fixed order and stops at the first absent one, so a
- * result it returns has every looked-up view non-null.
+ * from the activity_file layout through the second constructor, and bind does the same for an
+ * activity_file tree that already exists, while the first and third constructors take views a
+ * caller has already found. Every constructor fills the thirteen final fields, which are typed
+ * broadly enough to accept each constructor's widgets. The second and third constructors also
+ * copy the same views into mutable fields named for the file or settings screen. bind, which
+ * both inflate overloads go through, walks the child ids in a fixed order and stops at the first
+ * absent one, so a result it returns has every looked-up view non-null.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
 
 
 public final class FileActivityBinding {
-    /** The file screens' names for the views of activity_file, set by the constructor inflate uses. */
+    /** The file screens' names for the views of activity_file, set by the constructor inflate and bind use. */
     public FrameLayout rootLayout;
     public FrameLayout adContainer;
     public FloatingActionButton addButton;
@@ -100,10 +101,32 @@
 
     /** Inflates the file screen layout; throws when a required child view is missing. */
     public static FileActivityBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with no parent and attachToRoot false, so the returned tree is detached; the
-        // root is cast to FrameLayout when the binding is built, so the layout's top element must
-        // be one.
-        View inflate = layoutInflater.inflate(R.layout.activity_file, (ViewGroup) null, false);
+        // Inflated with no parent and no attaching, so the returned tree is detached.
+        return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Inflates the file screen layout with parent supplying the layout params of its root, and
+     * adds the root to parent when attachToParent is true; throws when a required child view is
+     * missing. parent may be null only when attachToParent is false.
+     */
+    public static FileActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the call returns the activity_file root rather than parent;
+        // the root is added to parent by hand afterwards.
+        View inflate = layoutInflater.inflate(R.layout.activity_file, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the file screen binding over an activity_file tree that already exists, such as one
+     * set as an activity's content by layout id; throws when a required child view is missing.
+     */
+    public static FileActivityBinding bind(View inflate) {
+        // The root is cast to FrameLayout when the binding is built, so inflate must be the
+        // layout's top element, which has to be one.
         // i holds the id of the lookup in progress; when a lookup returns null the nested ifs fall
         // through to the throw with i still set, e.g. a layout lacking llEmpty leaves i at
         // R.id.llEmpty and the message names that resource.
@@ -145,7 +168,7 @@
                                                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
                                                 if (recyclerView != null) {
                                                     i = R.id.recyclerViewFolder;
-                                                    // Only a presence check: inflate throws if the
+                                                    // Only a presence check: bind throws if the
                                                     // layout lacks recyclerViewFolder.
                                                     if (((RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerViewFolder)) != null) {
                                                         i = R.id.rlHeader;
